printTimeDelta always takes its starting reading at the moment of the call, so it only ever compares the clock with itself an instant later. Someone who noted a time before a piece of work cannot ask how the clock stands against it, and nothing hands back the elapsed time as a number. Let callers give printTimeDelta a starting moment, either as epoch milliseconds or as a Date such as currentDate returns. Also offer elapsedSince, accepting the same two forms and returning the milliseconds passed, negative for a future moment. The no-argument printTimeDelta must behave as it does today.

printTimeDelta reads System.currentTimeMillis into a local called timestamp and straight away tests the clock against it, first with less-than and then with equality. Each condition makes its own reading. The span it looks at is therefore the tiny gap between neighbouring statements, and the caller has no say in where that span begins. The cause is simply that the starting value is a local variable when it ought to be something a caller can supply.

The class already provides the other half of a timing helper. currentDate returns a fresh Date that the caller owns, which is a natural thing to keep before some work starts. Today that Date cannot be given back to printTimeDelta, so the two do not meet. Joining them is the real need, and it stays within what this class is for.

The least disruptive route is to keep the existing comparison where it is and turn timestamp into a parameter. The no-argument form then passes its own System.currentTimeMillis reading along, so it still takes one starting reading followed by the separate readings in the conditions, in the same order. A Date form converts with getTime and hands over to the same comparison. I considered copying the comparison into a separate method, but then two bodies would have to be kept in step. I also considered remembering a start time inside the object, but the class comment promises that there are no fields, and a stored start would make the order of calls matter.

Printing alone does not answer how much time has passed. The line's text comes from a helper call that I leave alone, and a caller cannot compute with printed output anyway. So elapsedSince returns the current reading minus the starting one as a long. It accepts the same two forms as printTimeDelta, so whichever kind of start a caller has kept works with both.

Suppose a caller notes 5000 and the clock later stands at 7500. At present the only option is the no-argument call, which takes 7500 as its start; if the clock holds still, the less-than test fails and the equality test succeeds, and the 2500 milliseconds of work go unnoticed. With 5000 supplied, 7500 is neither less than nor equal to it, so control reaches the last branch, and elapsedSince gives 2500.

A start that lies ahead is just as legitimate. With 9000 supplied and the clock at 7500, the less-than test is true, and elapsedSince gives -1500. I keep the negative result and do not clamp it to zero, because the sign tells the caller the moment has not arrived or the wall clock was set back. That second cause matters: this is wall-clock time, so a correction between the two readings shifts the result. System.nanoTime would avoid that, but its values cannot be compared with epoch milliseconds or with a Date. A start near the extremes of long could overflow the subtraction; no realistic moment comes close, so I add no special handling.

Two comments need care. The class comment says each instance print method compares successive readings, which stops being the whole story once a start can come from outside, so it has to mention that and the new query. The remark about the millisecond changing between the two tests belongs with the form that contains the comparison, and it should say that this matters when the first test reads exactly the supplied value. The currentDate comment can also point out that its result serves as a start.

Tests should use starts far enough from the present that timing jitter cannot matter. A start one minute back should give at least 60000 from elapsedSince, one an hour ahead should give a negative number, and a Date and its getTime value should agree within a small margin. For printTimeDelta, each form should write exactly one line per call. Asserting the equality branch would be fragile, since the millisecond can turn over between readings.

@@ -1,7 +1,9 @@
 /*
  * Groups stand-alone helpers in a class with no fields. Each instance print method compares
  * successive System.currentTimeMillis readings and prints one line from whichever of three
- * branches matches. The static print methods write one line and ignore their argument. Each throw
+ * branches matches. printTimeDelta can also start from a moment the caller supplies, and
+ * elapsedSince returns the milliseconds passed since such a moment. The static print methods
+ * write one line and ignore their argument. Each throw
  * method fails with a RuntimeException wrapping a checked Exception, each date method returns a
  * new Date, and each loop method counts to ten with an empty body. Since no method reads or writes
  * shared fields, instances can be created freely and methods called in any order.
@@ -58,12 +60,27 @@
     }
 
     /**
-     * Each condition makes its own currentTimeMillis call. If the millisecond changes between the
-     * less-than test and the equality test, control falls to the last branch even though the first
-     * test saw the same value.
+     * Starts from the clock's reading at the moment of the call, then compares as
+     * printTimeDelta(long) does.
      */
     public void printTimeDelta() {
-        long timestamp = System.currentTimeMillis();
+        printTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from a Date taken earlier, such as one returned by currentDate.
+     */
+    public void printTimeDelta(Date start) {
+        printTimeDelta(start.getTime());
+    }
+
+    /**
+     * Starts from timestamp, given in milliseconds since the epoch. A timestamp still ahead of the
+     * clock takes the less-than branch, and one already past takes the last branch. Each condition
+     * makes its own currentTimeMillis call. If the first test reads exactly timestamp and the
+     * millisecond changes before the equality test, control falls to the last branch.
+     */
+    public void printTimeDelta(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ("")));
         } else if (System.currentTimeMillis() == timestamp) {
@@ -315,7 +332,8 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call, so each caller owns its copy.
+     * Returns a new Date set to the moment of the call, so each caller owns its copy. It can be
+     * kept and passed to printTimeDelta or elapsedSince later.
      */
     public Date currentDate() {
         return new Date();
@@ -338,6 +356,22 @@
     }
 
     /**
+     * Returns the milliseconds passed since start, as elapsedSince(long) does.
+     */
+    public long elapsedSince(Date start) {
+        return elapsedSince(start.getTime());
+    }
+
+    /**
+     * Returns the milliseconds passed since timestamp, which is in milliseconds since the epoch.
+     * The result is negative when timestamp is ahead of the clock. Trace: timestamp 5000 with the
+     * clock at 7500 gives 2500.
+     */
+    public long elapsedSince(long timestamp) {
+        return System.currentTimeMillis() - timestamp;
+    }
+
+    /**
      * Makes ten empty passes with pass going from 0 to 9, then returns with no effect on state or
      * output.
      */
